Every row drawn by this list item gets a hard-coded test tag prefix: brand rows use "brands_listing_" plus the brand code, prompt rows "search_prompt_" and product rows "cell_product_", each with the index. When two lists of the same kind sit on one screen, their rows get the same tags, and UI tests cannot tell them apart. Callers should be able to pick a prefix per list. Leaving the prefix out must keep today's tags exactly, and the existing constructors must keep working unchanged.

Today the class builds one test tag per row, and all three branches hard-code the prefix. Kind 0 concatenates "brands_listing_" with brand.code and passes the result to TestTagModifier.testTag. Kind 1 passes "search_prompt_" and the index to HashUtils.indexedTag. The default branch passes "cell_product_" and the index to the same helper. The tag is the only handle a UI test has on a row, so it has to be unique across the screen.

With fixed prefixes that is true only while a screen holds one list per kind. A screen with two product carousels, or a brand list next to a brand search result, gives both lists rows tagged the same way. For example, both first product cards get a tag built from "cell_product_" and index 0, probably "cell_product_0". A test that looks up that tag then finds two nodes and either fails or hits whichever one comes first. The class cannot avoid this on its own because it has no idea which list it belongs to. Only the caller knows, so the caller has to be able to say.

I want an optional tag prefix stored next to the other configuration fields, which are kind, elements, selectedIndex, onItemClick and payload. When it is null, each branch uses its current prefix. When it is set, it replaces that prefix and the rest of the tag is built as before. Kind 0 still appends brand.code. Kinds 1 and the default still go through HashUtils.indexedTag with the index. Only the text in front changes, so tags stay as predictable as they are now.

I also considered a single suffix or a list id mixed into every tag. That would change the shape of every tag, including the default ones that tests depend on today. Replacing the prefix keeps the default output identical and lets a caller choose names that read well in tests, such as "top_brands_" or "related_products_". A second option was a separate prefix for each kind. But one instance only ever draws one kind, so one field is enough.

The field is public final, like its neighbours, and gets a short javadoc. It says that null keeps the default for the kind and that any other value, the empty string included, is used exactly as given. I do not want special meanings for particular string values. An empty prefix would make kind 0 rows tagged with the bare brand code, which is what the caller asked for.

The constructors are the part callers see. The existing general constructor has the signature (List, int, kotlin.Function, Object, int). It must keep compiling for every current caller and must keep producing the same tags. So it stays and delegates to a new six-argument form that adds the prefix at the end and does the actual field assignments, including super(4). The dedicated kind-1 constructor (List, int, String, Function1) likewise stays. It delegates with kind 1 and a null prefix. A new five-argument kind-1 overload takes the prefix last, and the existing note about payload coming before the callback still holds for it.

I checked overload resolution because these signatures are close. The new kind-1 overload is (List, int, String, Function1, String). The old general one is (List, int, kotlin.Function, Object, int). A call matching the old general form ends in an int, which a String parameter cannot take, even when the third and fourth arguments are null. A call to the new kind-1 form ends in a String or null, which an int parameter cannot take. The two four-argument and six-argument forms are unique by arity. So no current call becomes ambiguous or changes target, and the delegating this(...) calls resolve to the intended constructors.

To avoid writing the null fallback three times, I add a small private method that returns tagPrefix when it is set and the given default otherwise. Each branch passes its own default literal. The literals stay in the branches, right where a reader of that branch already looks for them, instead of moving into constants far away. The method is private, so no other file can come to rely on it.

In kind 0, the tag expression becomes the fallback result concatenated with brand.code. The comment above it currently says code X1 gives brands_listing_X1. I reword it so it covers both cases: the default prefix still gives brands_listing_X1, and a prefix of "top_brands_" gives top_brands_X1. The note that the BrandClickCallback calls onItemClick with this brand stays as it is, because the click wiring does not change.

In kind 1, HashUtils.indexedTag receives the fallback result instead of the literal. It is already called with a String prefix, an int index and ModifierCompanion.INSTANCE, and that stays the same. The remember block, the ClickAction, the extra a_2.n modifier for non-selected rows and the group structure are untouched. The comment saying prompt rows get only a positional tag stays true. The default branch changes the same way inside the clickable modifier built around the ProductClickLambda, and nothing else in that expression moves.

The class header comment describes what each kind draws and how selectedIndex is used. I add a sentence there saying that tags use a fixed prefix per kind unless a prefix is given, so anyone reading the top of the file knows the tags can be configured.

Two worked examples. First, a kind-0 instance built with the old five-argument constructor and a brand whose code is X1. Today the tag is "brands_listing_X1". After the change the fallback returns "brands_listing_" and the tag is still "brands_listing_X1". Second, a product list built with the six-argument constructor and the prefix "related_products_". For index 2, today the row would get whatever indexedTag makes of "cell_product_" and 2. With the new lines it gets whatever indexedTag makes of "related_products_" and 2. Neither the divider rule, the a_2.n rule nor the click callbacks depend on the tag, so selected and non-selected rows still differ exactly as before.

A test should pin down three things. The old constructors keep the default prefixes for all three kinds. A given prefix replaces the default in each branch while the brand code or index still follows it. Two instances with different prefixes over the same elements produce disjoint tags. A compose test can render one list and look up the node for the prefixed tag, then confirm that no node carries the default tag.

@@ -4,7 +4,9 @@
  * elements, onItemClick and payload are cast. Kind 0 draws Brand2 rows with a themed action row
  * and a divider, 1 draws String search prompts through proposalSearchItem, and any other value
  * draws PhraseProposalsProduct cards through badgeCard. selectedIndex marks the row drawn without
- * the divider or without the extra a_2.n modifier.
+ * the divider or without the extra a_2.n modifier. Row test tags use a fixed prefix per kind
+ * (brands_listing_, search_prompt_, cell_product_) unless a tag prefix is given, which lets two
+ * lists of the same kind on one screen carry distinct tags.
  */
 package app.coupon.ui;
 
@@ -51,14 +53,29 @@
      * Read as a String for kinds 0 and 1 and as an ImmutableList otherwise.
      */
     public final Object payload;
+    /**
+     * Replaces the default test tag prefix of the kind when set; null keeps brands_listing_,
+     * search_prompt_ or cell_product_. Any other value, the empty string included, is used as
+     * given.
+     */
+    public final String tagPrefix;
 
     public BrandsListItem(List list, int selectedIndex, kotlin.Function onItemClick, Object payload, int kind) {
+        this(list, selectedIndex, onItemClick, payload, kind, null);
+    }
+
+    /**
+     * Same as the general constructor, with a test tag prefix that replaces the default one of
+     * the kind; null keeps the default.
+     */
+    public BrandsListItem(List list, int selectedIndex, kotlin.Function onItemClick, Object payload, int kind, String tagPrefix) {
         super(4);
         this.kind = kind;
         this.elements = list;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
         this.payload = payload;
+        this.tagPrefix = tagPrefix;
     }
 
     /**
@@ -66,12 +83,22 @@
      * in the general constructor.
      */
     public BrandsListItem(List list, int selectedIndex, String payload, Function1 onItemClick) {
-        super(4);
-        this.kind = 1;
-        this.elements = list;
-        this.selectedIndex = selectedIndex;
-        this.payload = payload;
-        this.onItemClick = onItemClick;
+        this(list, selectedIndex, onItemClick, payload, 1, null);
+    }
+
+    /**
+     * Fixes kind to 1 (search prompts) like the constructor above, with a test tag prefix used
+     * instead of search_prompt_; null keeps the default.
+     */
+    public BrandsListItem(List list, int selectedIndex, String payload, Function1 onItemClick, String tagPrefix) {
+        this(list, selectedIndex, onItemClick, payload, 1, tagPrefix);
+    }
+
+    /**
+     * Returns the configured tag prefix, or the given default of the kind when none is set.
+     */
+    private String tagPrefixOr(String defaultPrefix) {
+        return this.tagPrefix != null ? this.tagPrefix : defaultPrefix;
     }
 
     @Override
@@ -105,9 +132,11 @@
                     boolean isSelected = index == selected;
                     Brand2 brand = (Brand2) item;
                     composer.startReplaceableGroup(-1538117580);
-                    // Tagged with the brand code, so code X1 gives brands_listing_X1; the
-                    // BrandClickCallback built here calls onItemClick with this brand.
-                    Modifier modifier = androidx.compose.foundation.a_2.f(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "brands_listing_" + brand.code), false, null, new BrandClickCallback((Function1) this.onItemClick, brand, 1), 7);
+                    // Tagged with the brand code after the tag prefix, so with the default prefix
+                    // code X1 gives brands_listing_X1 and with prefix top_brands_ it gives
+                    // top_brands_X1; the BrandClickCallback built here calls onItemClick with this
+                    // brand.
+                    Modifier modifier = androidx.compose.foundation.a_2.f(TestTagModifier.testTag(ModifierCompanion.INSTANCE, tagPrefixOr("brands_listing_") + brand.code), false, null, new BrandClickCallback((Function1) this.onItemClick, brand, 1), 7);
                     composer.startReplaceableGroup(-1372223815);
                     // Theme colors are read from the composition local inside their own group,
                     // which is closed on the next line.
@@ -150,7 +179,7 @@
                     composer.startReplaceableGroup(1520635336);
                     // Prompt rows get only a positional tag; the click is passed to proposalSearchItem
                     // instead of going through a clickable modifier.
-                    Modifier modifier = HashUtils.indexedTag("search_prompt_", index, ModifierCompanion.INSTANCE);
+                    Modifier modifier = HashUtils.indexedTag(tagPrefixOr("search_prompt_"), index, ModifierCompanion.INSTANCE);
                     // Only non-selected rows get the extra a_2.n modifier.
                     if (!isSelected) {
                         modifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 1, 7);
@@ -201,7 +230,8 @@
                     composer.startReplaceableGroup(1521540970);
                     // The payload must be a ImmutableList and onItemClick a Function2 for product
                     // rows.
-                    Modifier modifier = androidx.compose.foundation.a_2.f(HashUtils.indexedTag("cell_product_", index, ModifierCompanion.INSTANCE), false, null, new ProductClickLambda((Function2) this.onItemClick, 23, phraseProposalsProduct, (ImmutableList) this.payload), 7);
+                    // The positional tag starts with the tag prefix, cell_product_ by default.
+                    Modifier modifier = androidx.compose.foundation.a_2.f(HashUtils.indexedTag(tagPrefixOr("cell_product_"), index, ModifierCompanion.INSTANCE), false, null, new ProductClickLambda((Function2) this.onItemClick, 23, phraseProposalsProduct, (ImmutableList) this.payload), 7);
                     // As in kind 1, only non-selected rows get a_2.n.
                     if (!isSelected) {
                         modifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 1, 7);
